On API level 35 and up, content is only kept clear of the system bars at the top or bottom. When the device is in landscape, a navigation bar at the left or right edge covers part of the screen, and so does a display cutout, so buttons and text there can be hidden or hard to tap. Content should clear system bars and cutouts on both sides in every handled activity, including the crop screen. Views inside must not reserve the same side space a second time. Portrait layouts without side insets should look as they do now.

The listener reads the insets for `WindowInsetsCompat.Type.systemBars()` and uses exactly one side of them. For `UCropActivity` it puts `systemBars.top` on the first child of `bodyView`, and for every other activity it puts `systemBars.bottom` on the content root. The left and right values are available in the same `Insets` object, but the code passes a literal 0 for them. Because decor fitting is turned off, the window draws edge to edge, and nothing else in this listener moves the content away from a side edge.

That is harmless in portrait, where the side insets are normally 0. In landscape, three-button navigation commonly sits at the side. Suppose the system bars report left 0, top 60, right 126 and bottom 0. Today an ordinary activity gets `setPadding(0, 0, 0, 0)`, so the right-hand 126 pixels lie under the navigation bar. With the side values applied, it gets 126 on the right and 0 elsewhere, so the content ends where the bar begins.

The cutout is a second gap of the same nature. It is a separate inset type, so asking only for `systemBars()` ignores it. If the same device also has a cutout of 100 pixels on the left, the present left value is still 0. I ask for `systemBars()` and `displayCutout()` together, and `getInsets` then returns the larger value per side, which gives left 100 and right 126. Adding the two types up would be wrong, because a bar and a cutout on the same edge overlap. A small helper holds this combination, with a comment saying why both types are needed.

The side padding belongs on the content root for both branches. For `UCropActivity` it would be tempting to extend the existing call on the first child of `bodyView`, but that would shift only this child and leave the rest of the crop screen under the bar. So the crop branch pads the root at the sides and keeps the top padding on that first child, while the other branch adds the sides to the bottom padding it already sets. I do not add top padding to ordinary activities: the current code leaves the top alone, probably because those screens deal with the status bar themselves.

Returning the insets untouched would now cause a new fault. A child that handles insets itself would reserve the right-hand 126 pixels again, inside a root that is already padded by 126. I therefore return `insets.inset(left, 0, right, 0)`, which takes off only the sides the root has absorbed. The top and bottom values still reach the children as they do today. Consuming everything would be simpler, but it would take away top and bottom insets that child views may rely on.

In portrait with top 84, bottom 126 and no side insets, an ordinary activity still gets 126 at the bottom and the crop screen still gets 84 at the top, and `inset` with zeros changes nothing. Two differences can be noticed beyond the side bars. A cutout deeper than the bar on the top or bottom edge now decides that padding, and a screen that hides its bars in landscape is still inset from a side cutout. Both follow from keeping content clear of the cutout. When the insets change, for instance on rotation, `setPadding` replaces the old values, so side padding disappears again when it is no longer needed.

A test should dispatch built `WindowInsetsCompat` values to the content root and check the padding in both branches: a side navigation bar, a side cutout, both on one edge, and plain portrait. It should also check that a child receives 0 for the absorbed sides and the original top and bottom values. The header comment describes the padding per activity, so it has to mention the sides and the cutout as well.

@@ -1,8 +1,10 @@
 /*
  * On every activity resume from API level 35 onward, except for ChatActivity, turns off decor
- * fitting so the window draws edge to edge. It then pads the content so it clears the system bars.
- * UCropActivity gets top padding on the first child of its content body. All other activities get
- * bottom padding on the content root. The other lifecycle callbacks do nothing.
+ * fitting so the window draws edge to edge. It then pads the content so it clears the system bars
+ * and the display cutout. Every handled activity gets left and right padding on the content root,
+ * which matters in landscape. UCropActivity also gets top padding on the first child of its content
+ * body. All other activities also get bottom padding on the content root. The other lifecycle
+ * callbacks do nothing.
  */
 package com.dorritro.diag.topscan.callback
 
@@ -33,22 +35,34 @@
             // Each resume replaces the listener, and setPadding overwrites the old padding rather
             // than adding to it, so padding never builds up.
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-                val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val safeArea = safeAreaInsets(insets)
                 if (activity is UCropActivity) {
+                    // The sides go on the root so the whole crop screen clears them, not only
+                    // the first child.
+                    view.setPadding(safeArea.left, 0, safeArea.right, 0)
                     bodyView
                         ?.getChildAt(0)
-                        ?.setPadding(0, systemBars.top, 0, 0)
+                        ?.setPadding(0, safeArea.top, 0, 0)
                 } else {
-                    view.setPadding(0, 0, 0, systemBars.bottom)
+                    view.setPadding(safeArea.left, 0, safeArea.right, safeArea.bottom)
                 }
-                // Returning the insets unconsumed lets child views still receive them.
-                insets
+                // The root has absorbed the sides, so child views must not pad for them again.
+                // The top and bottom insets stay unconsumed and still reach the child views.
+                insets.inset(safeArea.left, 0, safeArea.right, 0)
             }
             // Dispatches insets now so the padding applies at once, not only after the next
             // system-bar change.
             rootView.requestApplyInsets()
         }
     }
+
+    /**
+     * Space taken by the system bars and the display cutout, as the larger of the two per side.
+     * The cutout is an inset type of its own, so the system bars alone do not cover it.
+     */
+    private fun safeAreaInsets(insets: WindowInsetsCompat): Insets = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
